The account list dialog can only be narrowed by typing part of an account's name. Each row already shows its classification, but someone who knows they need, say, a payable account has to scroll through everything or guess a word in its name. Let the user narrow the list to one classification, alone or together with the name, offering only classifications that the company's listed accounts use, plus a "Todas" choice that is the starting state. The choice must survive adding a new account. When nothing matches, no row may stay selected for Enter to take.

The list query today has one fixed part and one optional part. The fixed part joins aco_cuentas to aco_cuentas_clasificaciones, keeps the rows of IdEmpresa and requires permitir_suma to be 'S'. The optional part is the ucase(a.nombre_cuenta) like ? condition, present only when Nombre has text. The classification name is fetched for every row, yet nothing lets the user ask for one classification, so the data is there and only the way to filter on it is missing.

The need is concrete. The dialog is opened from the consumer invoice screen to fill a payable account, its name and its type, so the person opening it usually has a kind of account in mind before a name. A name filter helps only if the accounts of that kind happen to share a word. The classification is the direct way to say it.

I considered letting the text field match the classification name as well. That is smaller, but it mixes two questions: typing "caja" would then return accounts called that and every account in a classification called that, and the user could not tell which is meant or combine the two. A separate combo box keeps the name filter exactly as it is and lets both conditions apply together.

For the choices I could read the whole classification table, which is a simpler query. It would offer entries that give an empty list, and I would have to check whether the table also holds classifications meant for other companies. A select distinct over the same join as the list gives only choices that return at least one account when no name is typed. The price is a second short query when the dialog opens.

The two queries must agree on which accounts count. If the combo box had its own copy of the join and the permitir_suma condition, a later change to one could leave choices that lead nowhere. So I move that part of the SQL into cuentasDeEmpresa and build both statements from it. The text LoadTable sends with no classification chosen is then the same as now, including the order by a.id_cuenta.

With two optional conditions the parameter position is no longer fixed. At present "caj" binds "%CAJ%" at position 1, and an empty field binds nothing. In the new lines "caj" with Todas still binds "%CAJ%" at 1. With "caj" and a classification whose id is 3, the statement gets "%CAJ%" at 1 and 3 at 2. With an empty field and that classification, the 3 is bound at 1. A counter that advances only when the name is bound covers all four combinations.

I do not know from these lines whether the classification code is a number or text; the list reads it with getString either way. So the id of each choice is kept as the object the driver returns from getObject and goes back through setObject. That avoids depending on the driver to convert a string for a numeric column, and equals on the same type is enough to find the earlier choice again.

The combo box items need both an id and a name. Plain strings plus a parallel list of ids would work until two classifications share a name: a combo box finds its selected index by equality, so the second would resolve to the first. A small nested Clasificacion class with toString for display, compared by identity, avoids that. Todas is one such item with a null id, and a null id means no condition.

Filling a combo box fires action events, because removing all items and adding the first one both change the selected item. Without a guard, each refill would run LoadTable from inside the refill, with a half-built list. The cargandoClasificaciones flag makes the handler ignore those events, and a finally block resets it. Todas is already put in while the widgets are built, so clasificacionElegida has a selected item to read even if the classification query fails. In that case the SQLException is printed, as LoadTable does, and the list still loads unfiltered by classification.

After Nueva returns, the new account may be the first of its classification, so the choices have to be read again before LoadTable runs. The refill remembers the chosen id and selects the matching item again; if that classification no longer has any account, it falls back to Todas. An account created in a different classification from the chosen one will not appear until the user changes the choice, which is how the name filter already treats an account that does not match it.

I want to avoid one tempting nicety, which is moving focus back to Nombre after a choice. Nombre reacts to key releases. If Enter closes the combo box popup and focus jumps at once, the release of that same Enter could land in Nombre and take the first row before the user has looked at it. Leaving focus on the combo box is duller and safe.

Two filters together make an empty result much easier to reach, and the present code does not handle the selection in that case. Row 0 is selected only when getRowCount() is above zero, and otherwise nothing happens. Because setModel is given the model the table already holds, it does not reset the selection either. Say five rows are listed with row 0 selected and the next filter matches none: the table is empty but row 0 still counts as selected, and Enter would try to read a row that is gone. Clearing the selection in the empty case leaves Enter with nothing to take.

Room in the top panel is tight. Nombre starts at 58 and is 380 wide, and the Buscar button starts at 443. I narrow Nombre to 200, so it ends at 258, and put the combo box at 263 with a width of 175, ending at 438 where Nombre ends now. The button stays in place and the panel keeps its size. Long classification names may be cut off in the closed box, which I accept. The constructor keeps its parameters, so the invoice screen compiles and opens the dialog as before.

A test should open the dialog on a company with accounts in two classifications and check that Todas is selected and every account is listed. It should then choose one classification and expect only its rows, with the first one selected, and add a name so that both conditions apply. It should also pick a combination with no match and check that no row is selected and Enter leaves the dialog open. Last, it should add an account through Nueva with a classification chosen and check that the choice is still in force and that a newly used classification is offered.

@@ -3,7 +3,8 @@
  * name, and writes the chosen account back into text fields owned by the caller. LoadTable runs
  * the query, refills the flat columns vector and the header list, and rebinds jTable1 to
  * dataModel, which reads four vector entries per row. Typing in Nombre reruns the query as a
- * case-insensitive name filter, and the arrow keys move the table selection. Enter or a mouse
+ * case-insensitive name filter, cbClasificacion narrows the list to one classification, alone or
+ * together with the name, and the arrow keys move the table selection. Enter or a mouse
  * click copies the selected row through seleccionarCuenta and closes the dialog, while Nueva opens
  * an account-entry dialog and reloads afterwards.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -115,6 +117,29 @@
   private JButton jButton2 = new JButton();
   private String IdEmpresa = "";
   private String Buscador = "";
+  /**
+   * One choice of cbClasificacion. Choices are compared by identity, so two classifications that
+   * share a name stay apart; id keeps the type the driver returned, ready to be bound again.
+   */
+  private static class Clasificacion {
+    final Object id;
+    final String nombre;
+    Clasificacion(Object id, String nombre) {
+      this.id = id;
+      this.nombre = nombre;
+    }
+    public String toString() { return nombre; }
+  }
+  /**
+   * First choice of cbClasificacion; its null id means that no classification condition applies.
+   */
+  private final Clasificacion Todas = new Clasificacion(null, "Todas");
+  private JComboBox cbClasificacion = new JComboBox();
+  /**
+   * True while LoadClasificaciones refills cbClasificacion, whose events are then not a choice of
+   * the user.
+   */
+  private boolean cargandoClasificaciones = false;
   public ListaCuentasIva(Frame parent,String title,boolean modal,Connection conn,JTextField idCuenta,JTextField nombreCuenta,String IdEmpresa, JTextField tipoCuenta) {
     super(parent, title, modal);
     try {
@@ -126,6 +151,7 @@
       this.idCuenta = idCuenta;
       this.nombreCuenta = nombreCuenta;
       this.tipoCuenta = tipoCuenta;
+      LoadClasificaciones();
       // Runs after the fields are assigned, so the table is loaded for the caller's fields.
       LoadTable();
       Gt.centerFrame(this);
@@ -200,7 +226,17 @@
     });
     jScrollPane1.getViewport().add(jTable1, null);
     jPanel1.add(jButton1,new XYConstraints(443, 3, 75, 20));
-    jPanel1.add(Nombre,new XYConstraints(58, 3, 380, 20));
+    // Todas is present before any query runs, so there is always a selected choice to read.
+    cbClasificacion.addItem(Todas);
+    cbClasificacion.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    cbClasificacion.setToolTipText("Filtrar por clasificacion");
+    cbClasificacion.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbClasificacion_actionPerformed(e);
+      }
+    });
+    jPanel1.add(Nombre,new XYConstraints(58, 3, 200, 20));
+    jPanel1.add(cbClasificacion,new XYConstraints(263, 3, 175, 20));
     jPanel1.add(jLabel1,new XYConstraints(5, 10, 105, 15));
     jPanel2.add(jButton2,new XYConstraints(213, 10, 105, 25));
     getContentPane().add(jPanel2, null);
@@ -212,19 +248,23 @@
   }
   private void LoadTable() {
     try {
-    // Only accounts of IdEmpresa with permitir_suma = 'S' that have a matching classification row
-    // are listed; IdEmpresa is placed straight into the SQL text.
-    String sql = "select a.*,b.NOMBRE_CLASIFICACION from aco_cuentas a, aco_cuentas_clasificaciones b where a.CLASIFICACION = b.ID_CLASIFICACION AND a.id_empresa = "+IdEmpresa+" " +
-                       "and permitir_suma = 'S' ";
-    // With an empty filter field there is no name condition and no parameter is bound, so every
-    // such account is listed.
+    // cuentasDeEmpresa decides which accounts can be listed; the name and the classification only
+    // narrow them.
+    String sql = "select a.*,b.NOMBRE_CLASIFICACION " + cuentasDeEmpresa();
+    // An empty filter field adds no name condition and Todas adds no classification condition, so
+    // with both every such account is listed and no parameter is bound.
     boolean filtrar = Nombre.getText().length() > 0;
+    Object clasificacion = clasificacionElegida();
     if (filtrar) sql += "and ucase(a.nombre_cuenta) like ? ";
+    if (clasificacion != null) sql += "and a.CLASIFICACION = ? ";
     sql += " order by a.id_cuenta ";
     PreparedStatement stmt = conn.prepareStatement(sql);
+    // The classification is parameter 2 after a name and parameter 1 without one.
+    int parametro = 1;
     // Both sides are upper-cased: typing "caj" binds "%CAJ%", which matches a name such as "Caja
     // Chica" anywhere in the text.
-    if (filtrar) stmt.setString(1, "%"+Nombre.getText().toUpperCase()+"%");
+    if (filtrar) stmt.setString(parametro++, "%"+Nombre.getText().toUpperCase()+"%");
+    if (clasificacion != null) stmt.setObject(parametro, clasificacion);
     ResultSet rs = stmt.executeQuery();
     // The vectors are cleared only after the query has succeeded, so a failing query leaves the
     // previous rows on screen.
@@ -266,10 +306,75 @@
       // the arrow keys.
       if (jTable1.getRowCount() > 0) {
         jTable1.setRowSelectionInterval(0, 0);
+      } else {
+        // The selection of the previous rows would otherwise stay, and Enter would read a row that
+        // no longer exists.
+        jTable1.clearSelection();
       }
       } catch (SQLException e) {
         System.out.println(e);
       }
+  }
+  /**
+   * The from and where parts shared by the account list and the classification choices: only
+   * accounts of IdEmpresa with permitir_suma = 'S' that have a matching classification row.
+   * IdEmpresa is placed straight into the SQL text.
+   */
+  private String cuentasDeEmpresa() {
+    return "from aco_cuentas a, aco_cuentas_clasificaciones b where a.CLASIFICACION = b.ID_CLASIFICACION AND a.id_empresa = "+IdEmpresa+" " +
+           "and permitir_suma = 'S' ";
+  }
+  /**
+   * Id of the classification chosen in cbClasificacion, or null for Todas.
+   */
+  private Object clasificacionElegida() {
+    return ((Clasificacion)cbClasificacion.getSelectedItem()).id;
+  }
+  /**
+   * Refills cbClasificacion with Todas and the classifications that the company's accounts use.
+   * The current choice is kept if it is still among them; otherwise Todas is selected.
+   */
+  private void LoadClasificaciones() {
+    Object anterior = clasificacionElegida();
+    try {
+      String sql = "select distinct b.ID_CLASIFICACION, b.NOMBRE_CLASIFICACION " + cuentasDeEmpresa() +
+                   " order by b.NOMBRE_CLASIFICACION ";
+      PreparedStatement stmt = conn.prepareStatement(sql);
+      ResultSet rs = stmt.executeQuery();
+      // Everything is read before the combo box is touched, so a failing query leaves the previous
+      // choices in place.
+      Vector<Clasificacion> leidas = new Vector<Clasificacion>();
+      while (rs.next()) {
+        leidas.add(new Clasificacion(rs.getObject("ID_CLASIFICACION"), rs.getString("NOMBRE_CLASIFICACION")));
+      }
+      rs.close();
+      stmt.close();
+      cargandoClasificaciones = true;
+      try {
+        cbClasificacion.removeAllItems();
+        // The first item added to an empty combo box becomes the selected one.
+        cbClasificacion.addItem(Todas);
+        for (Clasificacion c : leidas) {
+          cbClasificacion.addItem(c);
+          if (c.id.equals(anterior)) {
+            cbClasificacion.setSelectedItem(c);
+          }
+        }
+      } finally {
+        cargandoClasificaciones = false;
+      }
+    } catch (SQLException e) {
+      System.out.println(e);
+    }
+  }
+  /**
+   * Focus stays in the combo box: moved to Nombre, the release of the Enter that closes the popup
+   * could reach the filter field and take the first row.
+   */
+  private void cbClasificacion_actionPerformed(ActionEvent e) {
+    if (!cargandoClasificaciones) {
+      LoadTable();
+    }
   }
   private void this_windowClosing(WindowEvent e) {
     Ventana.setEnabled(true);
@@ -288,6 +393,8 @@
     IngresarCuenta a = new IngresarCuenta(new Frame(),"",true,conn,IdEmpresa,Codigo);
     a.setVisible(true);
     Buscador = Codigo.getText();
+    // The new account may be the first one of its classification.
+    LoadClasificaciones();
     LoadTable();
   }
   private void Nombre_keyReleased(KeyEvent e) {
